The ping settings expose the configured URL list only as one raw, unparsed string. Every consumer that wants to ping each URL has to split it itself. Each one then has to decide what separates entries and what to do with stray spaces, empty entries or the same URL listed twice. That invites inconsistent handling.

The settings should also offer the list as separate, clean entries, in the configured order, with blanks dropped and duplicates removed. The raw string must stay available unchanged for existing users, and the parsed list must always agree with it.

Today the settings class holds three lazies built through `LazyFactory2.lazySynchronized`: `pingEnabled`, `initialDelaySeconds` and `pingUrls`. The last one is filled by `PingUrlsSupplier`, which returns `config.getString(ConfigFlag.SENDING_PING_TO_GCP_FSN_URL_LIST)` as is. A comment says outright that the list is returned unparsed, as a single string. So the class knows the value is a list but hands out only its raw text. Turning it into individual URLs is left to whoever reads `pingUrls`.

That is the gap. Parsing is the settings class's own job. It is the only place that knows the value comes from a URL-list flag. If parsing lives elsewhere, two consumers can easily split differently. One might use commas only and another commas and spaces. Neither might drop an empty entry produced by a trailing comma. A single parsed view next to the raw one removes that ambiguity.

I want a fourth public lazy, `pingUrlList`, beside the existing three. I do not want to change what `pingUrls` returns. The scheduler code reads `initialDelaySeconds` through `getValue()` and casts the result. Other code probably reads `pingUrls` the same way, expecting a `String`. Changing its type would break those casts at run time, so the raw lazy stays exactly as it is. The new lazy is built the same way as the others: an inner class extending `Lambda` with arity 0 and implementing `ValueHolder7`, passed to `LazyFactory2.lazySynchronized`. It therefore gets the same thread-safe, compute-once behaviour.

The new supplier does not read the config itself. It reads `pingUrls.getValue()` and parses that string. Reading the config a second time would take a second snapshot. If the config changed between the two first reads, the raw and parsed views could disagree. Going through `pingUrls` guarantees both views describe the same value, and it costs at most one extra lazy lookup. `pingUrls` is assigned in the constructor before `pingUrlList`, and suppliers only run when a value is first requested. So `pingUrls` is always set when the new supplier runs. The constructor comment about `config` being assigned first stays true. I extend it to say that the parsed lazy reads through `pingUrls`.

The parsing itself goes into a package-private static helper, `parseUrlList`. It can then be tested directly with plain strings, without building a config reader. It splits on runs of commas and whitespace, so "u1,u2", "u1, u2" and "u1 u2" all mean the same. It trims each piece and skips empty ones, which covers leading separators, trailing commas and doubled commas. It collects entries into a `LinkedHashSet`, so a repeated URL keeps only its first position and the configured order is kept. The result is wrapped with `Collections.unmodifiableList`, because the same list instance is shared by every caller of the lazy and must not be mutated. A null raw value gives an empty list rather than an exception. An empty or all-separator string gives an empty list as well.

For example, take a configured value of "u1, u2,,u1 ". Today `pingUrls` yields exactly that string, and every reader must make sense of it alone. Afterwards `pingUrls` still yields "u1, u2,,u1 ", and `pingUrlList` yields the two-element list [u1, u2]. A value of "" yields "" from `pingUrls` as before, and an empty list from `pingUrlList`.

The supporting changes are small. The file needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The comment in `PingUrlsSupplier` stays accurate for that supplier, but I point it at the parsed form so readers know where to find it. Nothing about `pingEnabled`, `initialDelaySeconds`, `started` or the constructor signature changes. The flag names read from `ConfigFlag` are untouched, so the stored configuration format is whatever it was. The parsed view only interprets it.

A test should pin down the helper on several inputs. A plain comma list should keep its order. Mixed comma and space separators should give the same result. Empty entries from doubled or trailing commas should be dropped. Duplicates should collapse to their first occurrence. Null and blank input should both give an empty list. It should also check that the returned list rejects modification. One test through the lazy should confirm that `pingUrlList` matches `parseUrlList` applied to `pingUrls`. It should also confirm that `pingUrls` still returns the raw string untouched.

@@ -6,6 +6,11 @@
 package unnamed;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,6 +27,8 @@
     public final Lazy pingEnabled;
     public final Lazy initialDelaySeconds;
     public final Lazy pingUrls;
+    /** The URL list split into separate, trimmed, de-duplicated entries in configured order. */
+    public final Lazy pingUrlList;
 
     public GcpFsnPingSettings(FeatureConfigReader config, AppComponentProvider dispatcher) {
         this.config = config;
@@ -29,10 +36,29 @@
         this.started = new AtomicBoolean(false);
 
         // config is assigned above before the lazies are built, so a supplier finds it set
-        // whenever it runs.
+        // whenever it runs. The parsed URL list reads through pingUrls, which is built before it.
         this.pingEnabled = LazyFactory2.lazySynchronized(new PingEnabledSupplier());
         this.initialDelaySeconds = LazyFactory2.lazySynchronized(new InitialDelaySupplier());
         this.pingUrls = LazyFactory2.lazySynchronized(new PingUrlsSupplier());
+        this.pingUrlList = LazyFactory2.lazySynchronized(new PingUrlListSupplier());
+    }
+
+    /**
+     * Splits a raw URL list on commas and whitespace. Blank entries are dropped and repeated
+     * entries keep only their first position. A null or blank value gives an empty list.
+     */
+    static List<String> parseUrlList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        for (String part : raw.split("[,\\s]+")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
     }
 
     /** Supplier for ping_enabled configuration value. */
@@ -72,8 +98,21 @@
 
         @Override
         public String invoke() {
-            // The list is returned unparsed, as a single string.
+            // The list is returned unparsed, as a single string; pingUrlList holds the parsed form.
             return GcpFsnPingSettings.this.config.getString(ConfigFlag.SENDING_PING_TO_GCP_FSN_URL_LIST);
         }
     }
+
+    /** Supplier for the parsed form of the ping_urls configuration value. */
+    private final class PingUrlListSupplier extends Lambda<List<String>> implements ValueHolder7<List<String>> {
+        PingUrlListSupplier() {
+            super(0);
+        }
+
+        @Override
+        public List<String> invoke() {
+            // Parses the raw value held by pingUrls so both views always agree.
+            return parseUrlList((String) GcpFsnPingSettings.this.pingUrls.getValue());
+        }
+    }
 }
